The application tests pin the figures for the 7, 30 and 60 day terms but never for the longest term, 90 days. They refuse 10100 as over the limit but never show that the limit itself, 10000, is accepted and priced. Both cases should be covered.

The first test walks through the term picker for rows 2, 3 and 0 and checks the total after each pick. Row 3, 60 days, is the first term that is bought back in two halves. Row 4, 90 days, is listed among the picker rows but is never picked. If the screen handled only exactly 60 days as a split term, nothing here would notice. The refusal test checks 900, 1050, 10100 and an amount past an int, and it uses 1000 as the valid amount. So the lower bound is exercised from both sides, but the upper bound is only exercised from above.

For 90 days I add a pick of row 4 between the 60-day checks and the return to row 0. With 5000 typed, the interest is 0.0005 × 5000 × 90 = 225.00 and the interest label reads "0.5‰*5000*90", following the pattern already asserted for 30 days. Each half is 5000 / 2 + 225 / 2 = 2612.50. The 60-day case shows 2575.00 for the same amount. I leave the fee line out because nothing in the test fixes the fee rate for 90 days. The pick of row 0 still follows, so the contract at the end keeps the 7-day term and the existing assertions on it hold.

For the limit, the refusal test has already picked row 1, 15 days, with the out-of-range amount in the field. I type 10000 at that point. The text watchers recompute without a confirm, so the interest becomes 0.0005 × 10000 × 15 = 75.00 and the total 10000 + 75 = 10075.00. A term under 60 days is not split. In the refusal loop a refused amount leaves the total empty, so a filled total here shows that 10000 is accepted. I do not press confirm at 10000. The checkbox is still ticked, so confirming would go to the backend and finish the screen, which would spoil the later unticked-box check that types 1000.

Both additions only add assertions. Every existing check stays as it is, and the helpers that other tests call do not change.

@@ -163,6 +163,12 @@
         assertEquals("2575.00", text(apply, R.id.tv_right_interest_amount));
         type(apply.findViewById(R.id.tv_right_text), "5000");
         assertEquals("2575.00", text(apply, R.id.tv_right_interest_amount));
+        // Row 4, 90 days, is split in halves too: the interest is 0.0005 × 5000 × 90 = 225.00 and
+        // each half 5000 / 2 + 225 / 2 = 2612.50.
+        pickTerm(apply, 4);
+        assertEquals("0.5‰*5000*90", text(apply, R.id.tv_interest));
+        assertEquals("225.00", text(apply, R.id.tv_right_interest));
+        assertEquals("2612.50", text(apply, R.id.tv_right_interest_amount));
         // Row 0, 7 days: the fee rate drops to 4%, the interest is 0.0005 × 5000 × 7 = 17.50 and
         // the total 5017.50.
         pickTerm(apply, 0);
@@ -208,6 +214,12 @@
         ShadowToast.reset();
         pickTerm(apply, 1); // a term picked after an amount past an int is refused the same way
         assertEquals("输入金额不能大于授信额度", ShadowToast.getTextOfLatestToast());
+        // The limit itself is accepted: 10000 over the 15 days picked gives interest 0.0005 ×
+        // 10000 × 15 = 75.00 and the total 10075.00. It is not confirmed, as that would close the
+        // screen.
+        type(amount, "10000");
+        assertEquals("75.00", text(apply, R.id.tv_right_interest));
+        assertEquals("10075.00", text(apply, R.id.tv_right_interest_amount));
         // A valid 1000 with the agreement box clicked off is refused only for the box.
         type(amount, "1000");
         apply.findViewById(R.id.cb_chected).performClick();
